The project contacts page copies each worker record from the GetProjectWorkersInfo response with eleven near-identical lines, each re-fetching the same JSON object and naming one field. The row click handler also looks up the clicked row in the contact list again for every value it reads. This makes the list of kept fields hard to see at a glance and easy to break when a field is added or renamed. Tidy this up so the kept fields are declared once and each row is read once. Parsing results, click behaviour and error behaviour must stay exactly as they are.

Today the response callback in InitData builds contactsData by looping over the "data" array. For every index it creates a HashMap and then makes eleven put calls. Each one has the shape map.put("x", arr.optJSONObject(i).optString("x")), with the key written twice and arr.optJSONObject(i) evaluated again every time. The set of fields that make up a row (id, project_id, user_id, user_name, sex, phone, user_state, update_time, work_type, post_time, in_yoyo) exists only implicitly as that run of statements. The comment on contactsData can only gesture at it with "and so on".

The click handler has a smaller version of the same problem. It calls contactsData.get(postion) once for the in_yoyo test and again for watchUserID in the resume branch. In the invite branch it calls it twice more for user_id and phone. Each of these is the same row, reached by the same index, in the same synchronous click.

The duplication itself is the cause of the awkwardness. Adding or renaming a field means touching a line whose key appears twice, and a typo in only one of the two spots would write a value under the wrong key without any complaint. Reading the click branches also takes more effort than it should, because every value access carries the list lookup with it.

My plan is to name the kept fields once, as a private static final String array CONTACT_FIELDS next to contactsData. It keeps the same eleven keys in the same order as today. A small private method, ReadContactRow, takes one JSONObject and returns a new HashMap filled by looping over CONTACT_FIELDS with record.optString(field). The response loop then shrinks to adding ReadContactRow(arr.optJSONObject(i)) for each index. In the click handler I fetch the row once into a local HashMap named row and read in_yoyo, user_id and phone from it.

I considered making the helper take the array and an index, but passing the already-fetched JSONObject is simpler and keeps the helper independent of how the response is shaped. I also considered a static nested type for rows. The adapter receives contactsData as a list of string maps through its constructor and setData, and probably reads the same keys, so the row representation has to stay a HashMap<String, String> with these exact key names. The array-of-names approach changes nothing the adapter sees.

I have to be careful not to change behaviour by accident. Today, if arr.optJSONObject(i) returns null for some element, the first put throws a NullPointerException inside httpReturn. With the helper, the same null reaches record.optString and throws at the same point in the loop, before anything is added for that index. I deliberately do not add a null guard, because that would change what the page shows for a malformed response, and this is meant to be a pure refactor. The same holds if "data" is absent while state is "true": arr.length() still dereferences null exactly as it does now.

Missing keys behave the same. optString with one argument returns an empty string for an absent key, and the helper calls exactly that overload. A record with no "sex" key therefore still yields sex "" in the map. A record with no "in_yoyo" key still yields "", which fails the equals("0") test and goes to the invite branch. The comment above the in_yoyo test describes exactly this, and it stays true.

As a concrete case, take a response whose data holds one record {"id":"7","user_id":"42","phone":"555","in_yoyo":"0"}. Under the present lines the row becomes id "7", user_id "42", phone "555", in_yoyo "0", and the remaining seven keys map to "". Clicking it opens MyResumeActivity with watchUserID "42", isWatch true and watchState -1. Under the new lines the map has the identical eleven entries with identical values, since HashMap order was never meaningful. The click reads row.get("in_yoyo") as "0" and passes row.get("user_id") as "42".

A second case is the same record with "in_yoyo":"1". Today the invite branch stores user_id "42" and user_phone "555" from two separate list lookups, then shows the dialog. With the single row lookup the two fields get the same values, and the dialog callback still reads the fields rather than the row, so RecruitmentManagerActivity receives user_id "42" and user_phone "555" as before.

The single lookup also reads slightly more honestly. All values used for one click now come from one row object, fetched once at the start of onclick, instead of two or three separate index lookups into whatever contactsData currently refers to. The click runs synchronously on the main thread, so in practice the result is the same. Nothing else in the callback needs to change: the failure branch still sends SHOW_TOAST with the message, UPDATE_PAGE is still sent in both branches, and the fresh ArrayList is still created before parsing.

Some comments need updating so they stay accurate. The comment on contactsData should point at CONTACT_FIELDS instead of listing a partial set with "and so on". The comment above the loop about optString and missing keys moves onto the helper, since that is where optString is now called. I also add a short comment at the top of onclick explaining that the row is fetched once. The class header comment about the callback rebuilding contactsData remains correct.

A test for this should pin down that a record carrying all eleven keys produces a row with all eleven keys and their values. It should also check that a record missing some keys produces "" for each of them, which covers the list of names as well as the optString default. Beyond that, a test should confirm that clicking a row with in_yoyo "0" starts MyResumeActivity with watchUserID equal to that row's user_id. Finally, a row with any other in_yoyo, including an empty one, should open the invite dialog and lead to RecruitmentManagerActivity with that row's user_id and phone.

@@ -46,11 +46,17 @@
     private ListView listview_project_contact;
     private ProjectContactAdapter adapter;
     /**
-     * Rows keyed by the field names copied from each server record (id, user_id, phone, in_yoyo
-     * and so on); the whole list is replaced on each response, so the adapter only sees new data
-     * through setData.
+     * Rows keyed by the field names in CONTACT_FIELDS, copied from each server record; the whole
+     * list is replaced on each response, so the adapter only sees new data through setData.
      */
     private ArrayList<HashMap<String, String>> contactsData;
+
+    /**
+     * The server record fields kept for each row, in the order they are copied; these are also
+     * the keys the adapter and the click handler read back from a row.
+     */
+    private static final String[] CONTACT_FIELDS = {"id", "project_id", "user_id", "user_name", "sex", "phone",
+            "user_state", "update_time", "work_type", "post_time", "in_yoyo"};
 
     /**
      * Message codes for handler: UPDATE_PAGE refreshes the list, and SHOW_TOAST shows the text
@@ -100,17 +106,20 @@
         adapter = new ProjectContactAdapter(context, contactsData, new mInterFace.AdapterClickItem() {
             @Override
             public void onclick(int postion, String obj) {
+                // The clicked row is looked up once in the current contactsData and read from
+                // there in both branches below.
+                HashMap<String, String> row = contactsData.get(postion);
                 // in_yoyo is compared as a string: "0" opens the worker's resume, and any other
                 // value, including the empty string optString gives for a missing key, goes to the
                 // invite branch.
-                if (contactsData.get(postion).get("in_yoyo").equals("0")) {//进入对方的简历页面
+                if (row.get("in_yoyo").equals("0")) {//进入对方的简历页面
                     try {
                         Intent i = new Intent();
                         i.setClass(context, MyResumeActivity.class);
                         Bundle bun = new Bundle();
                         // The row's user_id goes out as watchUserID, with isWatch true and
                         // watchState -1, for MyResumeActivity to read.
-                        bun.putString("watchUserID", contactsData.get(postion).get("user_id"));
+                        bun.putString("watchUserID", row.get("user_id"));
                         bun.putBoolean("isWatch", true);
                         bun.putInt("watchState", -1);
                         i.putExtras(bun);
@@ -120,8 +129,8 @@
                         e.printStackTrace();
                     }
                 } else {//弹出邀请对方加入的选择框
-                    user_id = contactsData.get(postion).get("user_id");
-                    user_phone = contactsData.get(postion).get("phone");
+                    user_id = row.get("user_id");
+                    user_phone = row.get("phone");
                     // The dialog reports the pressed button by its label text, so the branches
                     // match the exact strings 确认 (confirm) and 取消 (cancel); any other value only
                     // dismisses the dialog.
@@ -204,22 +213,9 @@
                 contactsData = new ArrayList<HashMap<String, String>>();
                 if (re.optString("state").equals("true")) {
                     JSONArray arr = re.optJSONArray("data");
-                    // Each field is copied with optString, so a missing key becomes an empty
-                    // string instead of throwing.
+                    // Each record becomes one row through ReadContactRow.
                     for (int i = 0; i < arr.length(); i++) {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("id", arr.optJSONObject(i).optString("id"));
-                        map.put("project_id", arr.optJSONObject(i).optString("project_id"));
-                        map.put("user_id", arr.optJSONObject(i).optString("user_id"));
-                        map.put("user_name", arr.optJSONObject(i).optString("user_name"));
-                        map.put("sex", arr.optJSONObject(i).optString("sex"));
-                        map.put("phone", arr.optJSONObject(i).optString("phone"));
-                        map.put("user_state", arr.optJSONObject(i).optString("user_state"));
-                        map.put("update_time", arr.optJSONObject(i).optString("update_time"));
-                        map.put("work_type", arr.optJSONObject(i).optString("work_type"));
-                        map.put("post_time", arr.optJSONObject(i).optString("post_time"));
-                        map.put("in_yoyo", arr.optJSONObject(i).optString("in_yoyo"));
-                        contactsData.add(map);
+                        contactsData.add(ReadContactRow(arr.optJSONObject(i)));
                     }
                 } else {
                     handler.sendMessage(ToastHelp.GetHandlerMsg(re.optString("message"), SHOW_TOAST));
@@ -236,6 +232,19 @@
         });
     }
 
+
+    /**
+     * Copies the CONTACT_FIELDS of one server record into a new row. Each field is copied with
+     * optString, so a missing key becomes an empty string instead of throwing; the record itself
+     * is used as the response loop hands it over.
+     */
+    private HashMap<String, String> ReadContactRow(JSONObject record) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (String field : CONTACT_FIELDS) {
+            map.put(field, record.optString(field));
+        }
+        return map;
+    }
 
     /**
      * Created while the activity is constructed on the main thread, so Handler() binds to the main
